ProfileLoader reads the gameplay session id once, when the loader is constructed, and sends that id with every later fetchProfile call. The ErrorOccurred event for a failed fetch reads the id again when it is logged. If the session changes in between, the request and its failure event carry different ids and cannot be matched.

Each fetchProfile call should use the session id that is current when the call starts, both in its request and in any failure event it logs. Overlapping calls must not affect each other. The constructor and direct calls to buildResult and buildErrorResult must keep working as they do today.

ProfileLoader uses the gameplay session id in two places and reads it at two different moments. The init block reads NetflixPlatformProvider.gamePlaySessionId and puts the value into a ProfileQuery that is stored in the request property. Much later, buildErrorResult reads NetflixPlatformProvider.gamePlaySessionId again while it assembles the ErrorOccurred event. Nothing ties the two reads together, so they agree only as long as the session stays the same.

The first consequence concerns the request. Since request is a val assigned in init, every fetchProfile call on one loader sends the session id from construction time. The comment in init says this openly: a later change of session id does not reach the request. A loader that outlives a session therefore keeps signing in under the id of the old one, and the only remedy for a caller is to construct a new loader.

The second consequence concerns the failure event. Suppose a loader is constructed with profile id "p1" and a null extra id while the session id is "s1", and the id is "s2" by the time fetchProfile runs. Today the call sends ProfileQuery("p1", "", "s1"), and if it fails, the event carries "s2". Anyone who looks for the failed request under "s2" finds nothing, because it went out under "s1". With the new behaviour the request is ProfileQuery("p1", "", "s2") and the event also carries "s2".

Moving the read from init into fetchProfile would fix only that first example. fetchProfile is a suspend function, so the session can also change while the call waits for the repository. If a call starts under "s1", the session becomes "s2" during the wait and the call then fails, the request has "s1" while a fresh read in buildErrorResult gives "s2". The id therefore has to be read once per call and carried along to wherever a failure is reported. In this second example both the request and the event then have "s1".

I considered keeping the id in a mutable property that fetchProfile sets at its start and buildErrorResult reads. That needs fewer signature changes, but two overlapping calls on one loader would overwrite each other's value, and the first call could report its failure under the id of the second. A local value passed as an argument has no such problem, and it lets the loader hold only what is fixed for its whole life.

So fetchProfile creates a small FetchSession object, whose id property is initialised from NetflixPlatformProvider.gamePlaySessionId, and hands that object down. I prefer this private class to a bare String parameter for two reasons. It makes the moment of the read explicit, because the read happens when the object is created. It also leaves the type of the id inferred from the platform property, so the value reaches ProfileQuery and ErrorOccurred with the same type it has now, and I do not have to state a nullability that this class does not control.

The loader itself then needs the two remaining inputs of the query. profileId is already a property. The extra id is now only a constructor parameter, and its null case is resolved in a local inside init, so I turn it into a private property assigned from extraId ?: "". A null extra id still becomes an empty string. A small buildRequest function combines the two properties with the session id, in the same argument order as the present constructor call.

buildResult and buildErrorResult are not private, so other code in the module may call them with one argument. I keep both single-argument forms and let each create a FetchSession at the moment of the call. For buildErrorResult this matches today's behaviour, since it reads the current id during the call anyway. For buildResult the read moves from the logging step to the start of the same function. buildResult does not suspend, so the two values could differ only if another thread changed the session in that short interval.

The real work moves into private overloads that take the session as a second parameter. I choose overloads over a default argument because a default argument would put the session type into the signature of a function that other code can call, and it would replace the one-argument method on the JVM. The overloads keep the existing methods exactly as they are for a caller, and the private class stays private.

Every failure path reached from fetchProfile has to pass the session on. There are four of them: the catch block, the return of missingPlayerId's code, the error variant mapped by StatusMapper.fromName, and the generic error mapped by StatusMapper.fromKind. If one of them kept the one-argument call, it would still compile and would silently read the id again, so this is the mistake to look for in review. The codes themselves do not change, and the choice between StatusCode.v0 and StatusCode.i1 stays as it is.

Several comments become false and have to follow. The header says that the constructor builds one ProfileQuery and that every fetch sends the same request. The init comment says that a later session change does not reach the request. The comment on buildErrorResult says that the event carries the current session id, which will hold for the one-argument form but not for a failure inside a fetch. The class comment should also say that a loader can be used for several fetches, because that is now a sensible thing to do.

For callers the visible effect is small. ProfileSelectContinuation constructs a loader from a profile guid and a pin mode and calls fetchProfile on it, and both calls keep their form. If the session does not change between construction and fetch, the request is equal to today's. If it does change, the request carries the newer id, which is the wanted difference. ProfileQuery is now created inside fetchProfile but before the try block, so the catch block still deals only with the repository call and the mapping of its response.

The catch block also takes cancellation of the coroutine, because it catches every Exception, and it turns that into an error result. That is a separate question about what a cancelled caller should receive, and a change there would alter results that this work is meant to preserve. I leave it as it is and only make sure that such a result is reported under the session id of its own call.

Tests should use a fake repository that records each request and a session id that the test can change. One case changes the id between construction and fetch and expects the new id in the request. Another changes it while mutate is suspended, lets the call fail with an ApolloNetworkException, and expects the starting id in both the request and the event. A third runs two overlapping calls under different ids and lets both fail, so that each event has to match its own request. The other three failure paths deserve the mid-call change as well, and one direct call to buildErrorResult should show that it still reports the current id.

@@ -1,7 +1,8 @@
 /*
  * Loads a player profile through a GraphQL repository and turns the outcome into a SignInResult.
- * The constructor builds one ProfileQuery from the profile id, the optional extra id and the
- * current gameplay session id, so every fetchProfile call on a loader sends the same request.
+ * The constructor keeps the profile id and the optional extra id. Every fetchProfile call reads the
+ * gameplay session id once, builds its own ProfileQuery from these three values and reports any
+ * failure under the same session id.
  * fetchProfile passes the typed data to buildResult, while exceptions and unusable response shapes
  * go to buildErrorResult, which logs an ErrorOccurred event before wrapping the code. StatusMapper
  * supplies the codes for failures the server reports.
@@ -29,6 +30,10 @@
 
 /**
  * Fetches the player profile and maps GraphQL responses to [SignInResult].
+ *
+ * A loader can be used for several fetches, also when the gameplay session changes between them:
+ * the profile id and the extra id are fixed for the loader, while the session id belongs to the
+ * single fetch.
  */
 internal class ProfileLoader(profileId: String, extraId: String?, repositoryImpl: GraphQlRepositoryImpl) {
     /**
@@ -37,25 +42,36 @@
      */
     private val repository: GraphQLRepository = repositoryImpl
     val profileId: String
-    private val request: ProfileQuery
+    private val extraId: String
 
     init {
+        this.profileId = profileId
         // A null extra id becomes an empty string, so the query always gets a non-null value.
-        val id = extraId ?: ""
-        // Read only once, at construction, so a later change of session id does not reach this
-        // request.
-        val gamePlaySessionId = NetflixPlatformProvider.gamePlaySessionId
-        this.profileId = profileId
-        request = ProfileQuery(profileId, id, gamePlaySessionId)
+        this.extraId = extraId ?: ""
     }
 
+    /**
+     * Only the session id can differ between two requests of the same loader.
+     */
+    private fun buildRequest(session: FetchSession): ProfileQuery {
+        return ProfileQuery(profileId, extraId, session.id)
+    }
+
+    /**
+     * Sends the profile query and maps its outcome. The session id that is current when the call
+     * starts goes into the request and into the ErrorOccurred event of a failure, even when the
+     * session changes while the call is suspended. The session is kept in a local value and not on
+     * the loader, so overlapping calls do not affect each other.
+     */
     suspend fun fetchProfile(): SignInResult {
+        val session = FetchSession()
+        val request = buildRequest(session)
         try {
             val response = repository.mutate(request, null, profileId, true, null)
             // dataAssertNoErrors throws when the response carries errors, and the cast throws when
             // the data has another type; the catch below turns both into an error result.
             val signInData = response.dataAssertNoErrors as SignInData
-            return buildResult(signInData)
+            return buildResult(signInData, session)
         } catch (e: Exception) {
             val failure = StatusCode.i1
             e.printStackTrace()
@@ -64,7 +80,7 @@
             // failed cast, maps to StatusCode.i1.
             val ex = if (e is ApolloNetworkException) StatusCode.v0 else failure
             val error = StatusCodeError2(ex)
-            return buildErrorResult(error)
+            return buildErrorResult(error, session)
         }
     }
 
@@ -73,8 +89,18 @@
      * player id is non-empty, and the error variant is mapped by its reason through
      * StatusMapper.fromName. A null result object under a matching typename, an unknown typename
      * and a null typename all fall through to the generic error at the end.
+     *
+     * A failure is reported under the session id that is current when this function is called.
      */
     fun buildResult(data: SignInData): SignInResult {
+        return buildResult(data, FetchSession())
+    }
+
+    /**
+     * Does the mapping for a fetch that already holds its session. Every failure path has to pass
+     * the session on, because the one-argument buildErrorResult would read the id again.
+     */
+    private fun buildResult(data: SignInData, session: FetchSession): SignInResult {
         val platform = data.result?.__typename
         when (platform) {
             DetailsVariant.type.name -> {
@@ -99,7 +125,7 @@
                     val code = AgentRegistry.missingPlayerId
                     val errorMsg = LogoutManager.decodeString("") + code
                     Log.c(LogoutManager.decodeString(""), errorMsg)
-                    return buildErrorResult(code)
+                    return buildErrorResult(code, session)
                 }
             }
             MediaDetailsAdapter.type.name -> {
@@ -111,7 +137,7 @@
                     // When the error carries a message, fromName also copies it onto the mapped
                     // code and marks the code retryable.
                     val mapped = StatusMapper.fromName(errorResult.reason, errorResult.message)
-                    return buildErrorResult(mapped)
+                    return buildErrorResult(mapped, session)
                 }
             }
         }
@@ -119,14 +145,22 @@
         // Passing a null detail means the mapped error keeps its default message and retryable
         // flag.
         val mapped = StatusMapper.fromKind(StatusKind.GENERIC_ERROR, null)
-        return buildErrorResult(mapped)
+        return buildErrorResult(mapped, session)
+    }
+
+    /**
+     * Reports and wraps a code that does not come from a running fetch. The event carries the
+     * session id that is current when this function is called.
+     */
+    fun buildErrorResult(code: AgentErrorCode): SignInResult {
+        return buildErrorResult(code, FetchSession())
     }
 
     /**
      * Every failure path in this class ends here, so each failure logs exactly one ErrorOccurred
-     * event, carrying the status code's numeric value, its name and the current session id.
+     * event, carrying the status code's numeric value, its name and the id of the given session.
      */
-    fun buildErrorResult(code: AgentErrorCode): SignInResult {
+    private fun buildErrorResult(code: AgentErrorCode, session: FetchSession): SignInResult {
         Logger.logEvent(
             ErrorOccurred(
                 null,
@@ -138,7 +172,7 @@
                     null,
                     null,
                 ),
-                NetflixPlatformProvider.gamePlaySessionId,
+                session.id,
             ),
         )
         // The message is passed on only for codes that report a user message; for all other codes
@@ -151,5 +185,13 @@
         return SignInResult(code, null, message)
     }
 
+    /**
+     * The gameplay session that one fetch belongs to. The id is read when the object is created
+     * and does not follow later changes, so the request and the failure event of a fetch agree.
+     */
+    private class FetchSession {
+        val id = NetflixPlatformProvider.gamePlaySessionId
+    }
+
     companion object
 }
